A menu dialog configuration can only be built forwards. Once an item or a button is on it, nothing can take it off, relabel an item, put a new item ahead of it, or tell whether an item is there. Supplying extras after the peer id silently loses the peer id. Code that receives a prepared configuration and wants a slightly different menu has to rebuild it from scratch. Let callers adjust items by id, empty either list, and contribute extras without losing those already set. Everything existing calls produce today must stay the same.

The configuration holds two lists, mItems and mMenuButtons, and the only things that touch them here are calls that append. Each addMenuItem overload builds a MenuDialogItem, adds it at the end and returns the instance. addDialogButtons does the same for buttons through Collections.addAll. The class comment says it outright: the two lists only grow, in call order. That suits a dialog whose whole menu is written in one place, and it stops working when one piece of code prepares the configuration and another wants to vary it.

That second situation is realistic in this program. A builder class fills in peer id and title on a configuration it is handed, and screens such as the chat and the address book add items with ids like 2 and 9 afterwards. A screen that wants the prepared menu minus one entry, or with one entry in a different spot, has no public means to do it.

A small example shows the gap. Someone adds id 1 "Copy" and id 2 "Delete", and later code wants id 3 "Forward" above "Delete". Today the only call is addMenuItem(3, "Forward"), and mItems becomes Copy, Delete, Forward. With insertMenuItemBefore(2, 3, "Forward") it becomes Copy, Forward, Delete. If that code then calls removeMenuItem(1), the result is Forward, Delete, and hasMenuItem(1) answers false.

Extras have a related problem. setPeerId creates a Bundle when mExtras is null and writes MENU_EXTRA_PEER_ID into it, while setExtras assigns the field. So setPeerId("a") followed by setExtras with a bundle holding only "k" leaves a bundle with "k" and no peer id. In the opposite order both survive, because setPeerId writes into whatever bundle is present. A chain of setters should not depend on order like that without offering a way out.

I do not want to change what setExtras does. Replacing is its documented meaning, and a caller may rely on it to start clean or to pass null. Merging inside it would also blur which bundle instance the configuration holds. A separate addExtras that calls putAll on the current bundle gives the additive behaviour by name: after setPeerId("a"), adding a bundle with "k" leaves both keys. If the added bundle carries the peer id key itself, the added value wins, which is how putAll treats a repeated key.

The item operations need to find an item by id. The id goes into the MenuDialogItem constructor, and how that class exposes it afterwards is something I would have to check, so I prefer not to rest on it. The configuration already receives the id in every addMenuItem call, so it can remember it. That keeps the whole change inside the class that owns the lists.

There are two obvious ways to remember it: a second list of ids kept index for index beside mItems, or a map from item to id. mItems is package-private, and the list adapter reads its size and its elements by position. A parallel list would silently drift if any class in the package ever altered mItems directly. A map keyed by the item instance cannot drift in that way; an item it has never seen simply does not match any id. I choose IdentityHashMap so that the lookup does not depend on how MenuDialogItem defines equality. Two entries with the same id and title remain two entries.

Wrapping items in a new holder type would also work, but mItems has to stay a list of MenuDialogItem for the adapter. The map leaves its type and its content alone. The lookup is a linear walk over mItems, which is fine for a menu of a handful of rows.

Duplicate ids are allowed today and stay allowed, so each operation needs a rule for them. Inserting and replacing use the first match. Removing takes out every match, because a caller who removes id 5 expects that no row with id 5 is left. With ids 5, 6, 5, removeMenuItem(5) leaves only 6, whereas replaceMenuItem(5, "New") relabels the first row and leaves the third.

A missing id also needs a rule. Removing or replacing something absent leaves the menu as it is, so shared code can adjust menus that vary. Inserting before an absent anchor appends, since dropping the new entry would hide an action from the user, while putting it last merely puts it in a less ideal place. Code that needs to be strict can ask hasMenuItem first. I leave out an insert-after call: as long as the ids in a menu are unique, inserting before an anchor plus the existing append already reaches every position.

Replacement keeps the position and the id but builds a fresh item. The version without flags uses the two-argument constructor, exactly as the matching addMenuItem does, so it does not carry over flags given earlier. I document that instead of guessing, and the overload with flags covers an item that needs MENU_FLAG_CUSTOM_ICON again. For buttons I offer only clearing, because the configuration is handed finished MenuDialogButton objects and has no id of its own for them.

The existing calls keep their results. Both addMenuItem overloads still use the same constructors and put the item at index mItems.size(), which is the end. setPeerId still creates the bundle on first use and reuses it afterwards; only the creation moves into a small helper it shares with addExtras. One consequence carries over: after setExtras the configuration holds the caller's own bundle, so addExtras writes into that instance just as setPeerId does. A null argument to addExtras fails in putAll, and setExtras(null) remains the way to drop the bundle.

The adapter probably reads the list live, yet nothing in the configuration tells it that rows have changed. These operations are therefore meant for the time before the dialog is shown, and the class comment should say so. The same comment has to lose its claim that the lists only grow, and the comments on the fields should name the new ways they can change.

Tests should pin the order after an insert before the first, a middle and a missing anchor, and the row count after removing a duplicated and an absent id. They should check that replacing keeps the position, that a cleared menu accepts items again and no longer knows the old ids, and that clearing buttons leaves items alone. For extras, they should cover addExtras before and after setPeerId, and confirm that setExtras still replaces everything. The Bundle cases need an Android runtime or a substitute for it; the list cases probably need only whatever MenuDialogItem itself requires.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings for one menu dialog: title texts and icon, menu items, buttons, extras,
- * listener and customizer. Setters return the same instance so calls can be chained. The two lists
- * only grow, in call order, and every other field keeps the value from the last setter call. The
- * class also defines the dialog id constants and the string keys for extras. setPeerId creates the
- * extras bundle when none exists, so calling setExtras afterwards replaces that bundle and drops
- * the peer id.
+ * listener and customizer. Setters return the same instance so calls can be chained. The add
+ * methods append in call order. Menu items can also be inserted, replaced and removed by id, and
+ * both lists can be cleared, so a prepared configuration can be adjusted before its dialog is
+ * shown; a dialog already on screen is not told about later changes. Every other field keeps the
+ * value from the last setter call. The class also defines the dialog id constants and the string
+ * keys for extras. setPeerId creates the extras bundle when none exists, so calling setExtras
+ * afterwards replaces that bundle and drops the peer id, while addExtras keeps it.
  */
 package com.vc.gui.dialogs.menu;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuDialogConfiguration {
 
@@ -64,9 +68,15 @@
 	View mCustomView;
 
 	/**
-	 * Items are appended in call order, and duplicate ids are not checked.
+	 * Items in display order. Duplicate ids are not checked.
 	 */
 	final List<MenuDialogItem> mItems = new ArrayList<>();
+
+	/**
+	 * The id each item in mItems was added with. Keyed by instance, so equal looking items stay
+	 * separate entries.
+	 */
+	private final Map<MenuDialogItem, Integer> mItemIds = new IdentityHashMap<>();
 
 	/**
 	 * Both titles start as empty strings rather than null.
@@ -85,8 +95,14 @@
 	 */
 	boolean mDismissOnItemClick = true;
 
+	/**
+	 * Stays null until setExtras, addExtras or setPeerId is called.
+	 */
 	Bundle mExtras;
 
+	/**
+	 * Buttons in call order, until clearDialogButtons empties the list.
+	 */
 	final List<MenuDialogButton> mMenuButtons = new ArrayList<>();
 
 	MenuDialogListener mListener;
@@ -102,20 +118,78 @@
 		return this;
 	}
 
+	/**
+	 * Copies the given extras into the current bundle and keeps what is already there, such as the
+	 * peer id. A key present in both takes the new value.
+	 */
+	public MenuDialogConfiguration addExtras(Bundle extras) {
+		obtainExtras().putAll(extras);
+		return this;
+	}
+
 
 	/**
 	 * flags carries values such as MENU_FLAG_CUSTOM_ICON.
 	 */
 	public MenuDialogConfiguration addMenuItem(int id, String title, int flags) {
-		MenuDialogItem item = new MenuDialogItem(id, title, flags);
-		mItems.add(item);
-		return this;
+		return putMenuItem(mItems.size(), id, new MenuDialogItem(id, title, flags));
 	}
 
 	public MenuDialogConfiguration addMenuItem(int id, String title) {
-		MenuDialogItem item = new MenuDialogItem(id, title);
-		mItems.add(item);
-		return this;
+		return putMenuItem(mItems.size(), id, new MenuDialogItem(id, title));
+	}
+
+	public MenuDialogConfiguration clearDialogButtons() {
+		mMenuButtons.clear();
+		return this;
+	}
+
+	public MenuDialogConfiguration clearMenuItems() {
+		mItems.clear();
+		mItemIds.clear();
+		return this;
+	}
+
+	public boolean hasMenuItem(int id) {
+		return indexOfMenuItem(id) >= 0;
+	}
+
+	/**
+	 * Puts the new item right before the first item with anchorId, or at the end when there is no
+	 * such item.
+	 */
+	public MenuDialogConfiguration insertMenuItemBefore(int anchorId, int id, String title, int flags) {
+		return putMenuItem(insertPosition(anchorId), id, new MenuDialogItem(id, title, flags));
+	}
+
+	public MenuDialogConfiguration insertMenuItemBefore(int anchorId, int id, String title) {
+		return putMenuItem(insertPosition(anchorId), id, new MenuDialogItem(id, title));
+	}
+
+	/**
+	 * Removes every item with this id, and does nothing when there is none.
+	 */
+	public MenuDialogConfiguration removeMenuItem(int id) {
+		int index = indexOfMenuItem(id);
+		while (index >= 0) {
+			mItemIds.remove(mItems.remove(index));
+			index = indexOfMenuItem(id);
+		}
+		return this;
+	}
+
+	/**
+	 * Replaces the first item with this id and keeps its position. Does nothing when there is none.
+	 */
+	public MenuDialogConfiguration replaceMenuItem(int id, String title, int flags) {
+		return swapMenuItem(id, new MenuDialogItem(id, title, flags));
+	}
+
+	/**
+	 * Same as above, but flags given to the replaced item are not carried over.
+	 */
+	public MenuDialogConfiguration replaceMenuItem(int id, String title) {
+		return swapMenuItem(id, new MenuDialogItem(id, title));
 	}
 
 	public MenuDialogConfiguration setCloseIconDrawable(Integer closeIcon) {
@@ -134,7 +208,8 @@
 	}
 
 	/**
-	 * Replaces any existing bundle, including one that setPeerId created earlier.
+	 * Replaces any existing bundle, including one that setPeerId created earlier. The bundle is not
+	 * copied, so later addExtras and setPeerId calls write into it.
 	 */
 	public MenuDialogConfiguration setExtras(Bundle extras) {
 		this.mExtras = extras;
@@ -151,33 +226,70 @@
 	 * The peer id goes under MENU_EXTRA_PEER_ID.
 	 */
 	public MenuDialogConfiguration setPeerId(String peerId) {
+		obtainExtras().putString(MENU_EXTRA_PEER_ID, peerId);
+
+		return this;
+	}
+
+	public MenuDialogConfiguration setSmallTitle(String title) {
+		this.mSmallTitle = title;
+		return this;
+	}
+
+	public MenuDialogConfiguration setTitle(String title) {
+		this.mTitle = title;
+		return this;
+	}
+
+	public MenuDialogConfiguration setTitleDrawable(Drawable drawable) {
+		this.mTitleDrawable = drawable;
+		return this;
+	}
+
+	/**
+	 * Returns void, unlike the other setters, so it cannot be chained.
+	 */
+	public void setmMenuCustomizer(MenuDialogCustomizer mMenuCustomizer) {
+		this.mMenuCustomizer = mMenuCustomizer;
+	}
+
+	private Bundle obtainExtras() {
 		if (mExtras == null) {
 			mExtras = new Bundle();
 		}
-		mExtras.putString(MENU_EXTRA_PEER_ID, peerId);
-
-		return this;
-	}
-
-	public MenuDialogConfiguration setSmallTitle(String title) {
-		this.mSmallTitle = title;
-		return this;
-	}
-
-	public MenuDialogConfiguration setTitle(String title) {
-		this.mTitle = title;
-		return this;
-	}
-
-	public MenuDialogConfiguration setTitleDrawable(Drawable drawable) {
-		this.mTitleDrawable = drawable;
-		return this;
-	}
-
-	/**
-	 * Returns void, unlike the other setters, so it cannot be chained.
-	 */
-	public void setmMenuCustomizer(MenuDialogCustomizer mMenuCustomizer) {
-		this.mMenuCustomizer = mMenuCustomizer;
+		return mExtras;
+	}
+
+	/**
+	 * Returns the position of the first item with this id, or -1.
+	 */
+	private int indexOfMenuItem(int id) {
+		for (int i = 0; i < mItems.size(); i++) {
+			Integer itemId = mItemIds.get(mItems.get(i));
+			if (itemId != null && itemId == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int insertPosition(int anchorId) {
+		int index = indexOfMenuItem(anchorId);
+		return index >= 0 ? index : mItems.size();
+	}
+
+	private MenuDialogConfiguration putMenuItem(int index, int id, MenuDialogItem item) {
+		mItems.add(index, item);
+		mItemIds.put(item, id);
+		return this;
+	}
+
+	private MenuDialogConfiguration swapMenuItem(int id, MenuDialogItem item) {
+		int index = indexOfMenuItem(id);
+		if (index >= 0) {
+			mItemIds.remove(mItems.set(index, item));
+			mItemIds.put(item, id);
+		}
+		return this;
 	}
 }
